Keywords are cached for a day, and editing the keywords file has no effect until that day ends, someone clears the caches or the path property changes. An administrator who adds a keyword sees the old set with no hint why. A changed file should take effect on the next request for keywords, and the one-day period should start again from that read. If the changed file is missing, empty or unreadable at that moment, requests should keep getting the cached keywords until they expire. First loads and expired reloads should fail as they do today.

Today the decision whether to read the file again rests on two facts only: whether any keywords are cached, and whether they have expired. `getStatus` returns `NOT_LOADED`, `EXPIRED` or `CACHED`, and none of these outcomes depends on the file. The class comment names the triggers for a reload: one day passing, a relevant cache being cleared, or the path property changing. An edit to the file itself is not among them.

That gap matters because editing the file is the ordinary way to change the keywords. The path property normally stays the same while the contents change, so the listener for that property does not help. Whoever edits the file has to know that a cache clear is needed as well, or wait for up to a day. `LoadKeywords` asks for the set through `KeywordSet.getInstance().getOrLoad(...)` with today's date, so it simply receives the old keywords.

Take a file with the two lines `a` and `b`, each ending in a single newline character, which makes 4 bytes. It is read at 09:00, and at 10:00 somebody appends `c`, which makes it 6 bytes. At 10:05 the present `getStatus` finds keywords that have not expired, returns `CACHED`, and the caller gets [a, b]. With the new check, the size and normally the modification time differ from those recorded at 09:00, so the status is `MODIFIED`, the file is read, and the caller gets [a, b, c].

To detect this I need to remember what the file looked like when it was read. I put the file, its last modified time and its size into a small immutable class, `FileVersion`, and keep one in `loadedVersion` beside the keywords and the read date. It also holds the `File` itself, so the check looks at exactly the file that supplied the keywords and does not have to resolve the property on every call. A change of path remains the business of the existing expiry.

I considered simply shortening the one-day limit. That only narrows the delay, and it rereads an unchanged file many times for nothing. A `WatchService` would report changes without polling, but it needs a thread and a shutdown path, and it is unreliable on network shares. Comparing file attributes when somebody asks for keywords fits the lazy way this class already works.

The comparison treats any difference in the modification time as a change, not just a later time. Restoring an older copy of the file can move the timestamp backwards, and that is as much a change as a fresh edit. The size is compared too, because some file systems store times coarsely. An edit that keeps the size and falls within the same timestamp tick still goes unnoticed until the keywords expire. I accept that, since closing the gap would mean reading the contents on every call.

Order matters inside `load`. I take the `FileVersion` before reading the lines. If somebody writes to the file while it is being read, the recorded version is then the older one, so the next call sees a difference and reads again. Taken afterwards, the version could describe contents that were never read, and a half-read set would pass as current.

The harder question is what happens when the changed file cannot be used. Editors and copy scripts often truncate a file and then fill it, so a request may arrive while it is empty. Today such a request is harmless, because the cached keywords are returned without touching the file. If I sent the new status straight to `load`, the empty file would raise the `ConfigurationException` in the middle of a day in which requests now succeed.

So the `MODIFIED` case goes through `reloadModified`, which catches the failure, writes a debug message and leaves the cache alone. This is safe because `load` assigns the keywords, the read date and the version only after the emptiness check has passed. With [a, b] cached and the file cut to 0 bytes at 10:00, a call at 10:05 gives [a, b] under both the present and the new lines. Under the new lines, however, the recorded version stays the old one, so each later call tries again and picks up the finished file.

I catch `RuntimeException` there rather than the two exception types that `load` throws itself. `Files.lines` reports malformed input as an `UncheckedIOException` while the stream is consumed, and the existing `catch (IOException e)` does not cover that. A changed file saved in the wrong encoding should fall back to the cached keywords just as an empty one does.

A file that has disappeared is handled one step earlier. `isModified` cannot read its attributes, gets an `IOException` and answers false, so the status stays `CACHED`. This also covers the moment between deleting a file and moving its replacement into place. When the file comes back with a different time or size, the next call notices it.

The fallback must not turn into a way of hiding a broken file for ever. Expiry is therefore tested before modification in `getStatus`, and the `EXPIRED` case still calls `load` directly, so its exception reaches the caller as it does now. The same holds for `NOT_LOADED`. A missing file on a first load is still wrapped as "Could not load keywords.", because the version is read inside the same `try` block as the lines. A successful reload of a changed file sets the read date to `now`, so the one-day period starts again from there.

The cost is one attribute lookup for each call that finds unexpired keywords, and it happens while the lock of `getOrLoad` is held. For a local file that is negligible. On a slow network share it would be noticeable only if keywords were requested very often, which is probably not the case, but the call frequency is worth checking. While a changed file stays unusable, each call also attempts a full read.

Tests should pin down the transitions rather than the timing. They should set the modification time explicitly with `Files.setLastModifiedTime` instead of sleeping. The cases I want are a changed file read on the next call, an older timestamp also counting as a change, an emptied or deleted file still giving the cached set, a repaired file being picked up afterwards, and an empty file raising the exception once the keywords have expired. Since the path comes from a journal property, these tests probably need an environment in which that property can be set.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,8 +31,12 @@
 import tsi.admin.ServerAdmin;
 
 /**
- * Process-wide cache of keywords read from the file named by a journal property; reloads after one
- * day or when relevant caches are cleared or the path property changes.
+ * Process-wide cache of keywords read from the file named by a journal property. The file is read
+ * again after one day, when relevant caches are cleared, when the path property changes, and when
+ * the file itself has been changed on disk since it was last read.
+ * <p>
+ * A changed file that cannot be used yet, for example because it is still being written, does not
+ * displace the cached keywords; they are returned until the file can be loaded or they expire.
  */
 public final class KeywordSet {
   public static final String DB_PROP_NAME_KEYWORDS_FILE_PATH = "keywordflag_keywords_file_path";
@@ -40,8 +46,53 @@
   private static enum Status {
     NOT_LOADED,
     CACHED,
-    EXPIRED
+    EXPIRED,
+    /**
+     * Not expired, but the file on disk has been changed since the keywords were read from it.
+     */
+    MODIFIED
   };
+
+  /**
+   * The state of a keywords file on disk at one moment, as far as it is needed to tell whether the
+   * file has been changed since then. Immutable.
+   */
+  private static final class FileVersion {
+    private final File file;
+    private final FileTime lastModified;
+    private final long size;
+
+    private FileVersion(File file, FileTime lastModified, long size) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.size = size;
+    }
+
+    /**
+     * Reads the present version of a file from the file system.
+     *
+     * @param file the file to look at
+     * @return the version of the file
+     * @throws IOException if there is no such file or its attributes cannot be read
+     */
+    static FileVersion read(File file) throws IOException {
+      BasicFileAttributes attributes =
+          Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+      return new FileVersion(file, attributes.lastModifiedTime(), attributes.size());
+    }
+
+    /**
+     * Tests whether the file on disk now differs from this version.
+     *
+     * @throws IOException if the file is gone or its attributes cannot be read
+     */
+    final boolean isOutdated() throws IOException {
+      FileVersion current = read(file);
+      // Any other time counts, not just a later one: restoring a backup can put an older file in
+      // place. The size helps where the file system stores times coarsely.
+      return !lastModified.equals(current.lastModified) || size != current.size;
+    }
+  }
 
   private static final String KEYWORD_CACHE_TIME_LIMIT_MS_FORMATTED_DURATION = DurationFormats
       .getFormattedDuration(KEYWORD_CACHE_TIME_LIMIT_MS);
@@ -83,7 +134,14 @@
   private Date lastSuccessfulRead = null;
 
   /**
-   * Gets the cached keyword set, or gets it off of disk.
+   * The version of the file that the cached keywords were read from; set whenever keywords are set.
+   * Use synchronization when accessing.
+   */
+  private FileVersion loadedVersion = null;
+
+  /**
+   * Gets the cached keyword set, or gets it off of disk if there is none, if it has expired, or if
+   * the file has been changed since it was read.
    *
    * @param now the current date
    */
@@ -103,11 +161,16 @@
       Debug.sdltag.println("Reloading expired keywords.");
       load(now);
       break;
+    case MODIFIED:
+      Debug.sdltag.println("Reloading keywords because the file has changed.");
+      reloadModified(now);
+      break;
     default:
       break;
     }
-    // On a failed load the exception propagates; on a failed reload the previous keywords are not
-    // returned.
+    // When the initial load or the reload of expired keywords fails, the exception propagates and
+    // no previous keywords are returned. Only when a changed file fails to load are the cached
+    // keywords, which have not expired, returned instead.
     return keywords;
   }
 
@@ -132,13 +195,33 @@
       return Status.NOT_LOADED;
     } else if (isExpired(now)) {
       return Status.EXPIRED;
+    } else if (isModified()) {
+      return Status.MODIFIED;
     } else {
       return Status.CACHED;
     }
   }
 
   /**
-   * Loads the keywords, updating the read date on success.
+   * Loads the keywords from a file that has been changed while the cached keywords have not expired.
+   * If that fails, the cached keywords stay in place.
+   *
+   * @param now the current date
+   */
+  private final void reloadModified(Date now) {
+    try {
+      load(now);
+    } catch (RuntimeException e) {
+      // The file may be only half written, or empty for a moment. A failed load leaves the recorded
+      // file version alone too, so the next call sees the difference again and retries.
+      Debug.sdltag.println(
+          "Could not load the changed keywords file; keeping the cached keywords: " + e);
+    }
+  }
+
+  /**
+   * Loads the keywords. The cached keywords, the read date and the file version are updated
+   * together, and only on success.
    *
    * @param now the current date
    */
@@ -147,20 +230,20 @@
     // Load it
     File file = getFile();
     Set<String> newKeywords;
-    // Blank lines are dropped and lines trimmed; the LinkedHashSet removes duplicates while
-    // keeping file order, e.g. "a", " a ", "", "b" becomes [a, b].
-    try (Stream<String> lines = Files.lines(file.toPath())) {
-      newKeywords = lines.filter(StringUtils::isNotBlank)
-          .map(String::trim)
-          .collect(Collectors.toCollection(LinkedHashSet::new));
+    FileVersion newVersion;
+    try {
+      // The version is taken before the contents are read. If the file is written to in between, the
+      // recorded version is the older one, and the next call reads the file again.
+      newVersion = FileVersion.read(file);
+      newKeywords = readKeywords(file);
     } catch (IOException e) {
       throw new TractionRuntimeException("Could not load keywords.", e);
     }
     //
     // Make sure we actually have some
     if (newKeywords.isEmpty()) {
-      // An empty file fails and leaves the old keywords and read time untouched, so the next call
-      // retries.
+      // An empty file fails and leaves the old keywords, read time and file version untouched, so
+      // the next call retries.
       throw new ConfigurationException("The file " + file + " did not contain any keywords.");
     }
     //
@@ -168,7 +251,40 @@
     else {
       Debug.sdltag.println("Successfully read and cached keywords.");
       this.keywords = newKeywords;
+      this.loadedVersion = newVersion;
       this.lastSuccessfulRead = now;
+    }
+  }
+
+  /**
+   * Reads the keywords from a file, one per line.
+   *
+   * @param file the file to read
+   * @return the keywords in file order, possibly none
+   * @throws IOException if the file cannot be opened
+   */
+  private static final Set<String> readKeywords(File file) throws IOException {
+    // Blank lines are dropped and lines trimmed; the LinkedHashSet removes duplicates while
+    // keeping file order, e.g. "a", " a ", "", "b" becomes [a, b].
+    try (Stream<String> lines = Files.lines(file.toPath())) {
+      return lines.filter(StringUtils::isNotBlank)
+          .map(String::trim)
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+  }
+
+  /**
+   * Tests whether the file has been changed since the cached keywords were read from it. Call this
+   * only when there are cached keywords.
+   */
+  private final boolean isModified() {
+    try {
+      return loadedVersion.isOutdated();
+    } catch (IOException e) {
+      // The file may be missing only while it is being replaced. There is nothing to read now, so
+      // the cached keywords remain in use until the file is back or they expire.
+      Debug.sdltag.println("Could not check the keywords file for changes: " + e);
+      return false;
     }
   }
 
